When a park has no manager places left, a user can still pick the manager row on the park certification screen, and nothing looks different. Only after pressing submit does a toast say that the quota is full, so the user has to go back and change the choice.

Show this up front. When no manager can be added, the manager row should look unavailable as soon as the screen opens. Tapping it should give the existing quota message at once and leave the employee choice selected. Parks that still have room should behave exactly as they do now.

The screen already knows the answer when it opens. onCreateTitle reads isCanManager from the intent, with -1 when the extra is absent, before event() attaches any listener. Yet the value is only consulted in the manager branch of the submit handler, where 1 lets the user through and anything else ends in the toast 该园区认证管理员名额已满. The information is there from the start and is held back until the last step.

The manager row is what misleads. Its click handler swaps both radio icons and sets isManager to "1" without looking at isCanManager, so the screen accepts a choice that submit is bound to refuse. The user then has to read a short-lived toast, work out that the fault lies with the role and tap the other row. Nothing before that moment hints that the manager option is closed.

I want two things: a visible state when the screen opens, and a refusal at the tap instead of at submit. For the first, I dim the whole guanliyuan_rel row through its alpha once isCanManager is known. That covers whatever the row contains, needs no new drawable or layout entry, and leaves the radio icons to mean only selected or not selected. The call has to come after init(), which finds the view, and after the extra is read, so it sits right before event().

For the second, the obvious alternative is to disable the row with setEnabled(false). I decide against it because a disabled view does not run its click listener, so a tap would do nothing and the user would be left guessing why. Hiding the row is worse still, since a user who came to certify as a manager would not learn that the option exists but is full. Keeping the row clickable and answering with the message the screen already uses tells them exactly what is wrong.

The check now has three readers: the dimming, the row's click handler and the submit handler. I put the comparison with 1 into canAddManager() and the toast into showManagerFull(), so the three cannot drift apart and the wording stays in one place. The submit handler keeps its check. With the row refusing the choice, its else branch should not normally be reached any more, but it costs nothing and still protects the manager form if isManager is ever set some other way.

Take a launch with isCanManager equal to 0. At present a tap on the manager row turns its icon to the selected one and makes isManager "1", and pressing submit then shows the quota toast and stays on the screen. With the new behaviour the row appears at 0.4 alpha from the start, the tap shows that same toast, isManager remains "0" and neither icon moves. Pressing submit afterwards follows the employee path, which is the choice the screen still displays.

With isCanManager equal to 1, the row is drawn at full alpha, canAddManager() is true, and the tap falls through to the same three statements as today: both icons swap and isManager becomes "1". Submit then enters the branch that builds the manager intent. The employee row's handler is not altered in what it does; only its comment changes, because it claims that each click swaps the icons, and that is no longer so for a refused tap on the other row.

The absent extra deserves a thought. It arrives as -1, which submit treats as full today, so I dim the row in that case too. Treating -1 as unknown and leaving the row bright would bring back the late refusal for precisely those launches. The screen is started from YuanQuIndexActivity and ParkNewActivity; whether both always pass the extra still has to be checked, but neither needs to change, since the key, its type and its default remain as they are.

One limit remains: the value is a snapshot from the launching screen. If the last place is taken while this screen is open, the row still looks available and submit still goes ahead, just as now. Refreshing the quota here would need a request of its own, and this is about using what the screen has already been told. Dimming is also purely visual, so someone using a screen reader learns of the full quota from the toast when they tap.

A test should launch the activity with isCanManager set to 1, 0 and nothing at all. For 1, the row has alpha 1 and a tap sets isManager to "1". For the other two, the row has alpha 0.4, a tap shows the quota message, and isManager is still "0" afterwards. It is also worth setting isManager to "1" directly with a full quota and pressing submit, to pin down that the final check still refuses and the screen stays open.

@@ -2,9 +2,10 @@
  * Lets a user look up a company within a park and choose between employee and manager
  * certification, then forwards to the matching form. Typing in the auto-complete box starts
  * GetCompanyByAreaId, which queries companies by the typed name and the park id yqId, replaces the
- * suggestion list, and records each title's id in the map field. The two radio rows set isManager,
- * and the submit button combines it with isCanManager to pick the next screen, passing yqId as
- * companyId and "2" as auType.
+ * suggestion list, and records each title's id in the map field. The two radio rows set isManager;
+ * when isCanManager leaves no room for another manager, the manager row is dimmed and a tap on it
+ * only shows the quota toast. The submit button combines isManager with isCanManager to pick the
+ * next screen, passing yqId as companyId and "2" as auType.
  */
 package com.rq.masterbrother.qiyeyuanqu;
 
@@ -58,9 +59,10 @@
         fullScreen(this);
         init();
         yqId = getIntent().getStringExtra("yqId");
-        // Defaults to -1 when the extra is absent. Like any value other than 1, that makes the
-        // manager path show the quota toast.
+        // Defaults to -1 when the extra is absent. Like any value other than 1, that dims the
+        // manager row and makes the manager path show the quota toast.
         isCanManager = getIntent().getIntExtra("isCanManager", -1);
+        showManagerQuota();
         event();
         //自动输入框事件
         auto.addTextChangedListener(new TextWatcher() {
@@ -111,7 +113,9 @@
                 } else {
                     // The manager path goes ahead only when the launcher passed isCanManager 1,
                     // and it opens QiYeRenZhengTwoActivity instead.
-                    if (isCanManager == 1) {//还可以加管理员
+                    // The manager row already refuses the choice when the quota is full, so this
+                    // check is the last safeguard before the form.
+                    if (canAddManager()) {//还可以加管理员
                         Intent intent = new Intent();
                         intent.putExtra("isManager", "1");
                         intent.putExtra("companyId", yqId);
@@ -120,7 +124,7 @@
                         startActivity(intent);
                         finish();
                     } else {//不可以
-                        Api.showToast("该园区认证管理员名额已满", YuanQuQiYeRenZhengActivity.this);
+                        showManagerFull();
                     }
                 }
             }
@@ -130,8 +134,8 @@
         yuangong_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two rows act as a radio pair: each click swaps both icons and sets isManager
-                // to match.
+                // The two rows act as a radio pair: choosing one swaps both icons and sets
+                // isManager to match. The manager row can be chosen only while a place is left.
                 yuangong_iamge.setBackgroundResource(R.mipmap.qyrz_ico_radio_pre);
                 guanliyuan_iamge.setBackgroundResource(R.mipmap.qyrz_ico_radio_nor);
                 isManager = "0";
@@ -142,12 +146,35 @@
         guanliyuan_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no manager place left, the tap only explains why and the employee choice
+                // stays selected.
+                if (!canAddManager()) {
+                    showManagerFull();
+                    return;
+                }
                 yuangong_iamge.setBackgroundResource(R.mipmap.qyrz_ico_radio_nor);
                 guanliyuan_iamge.setBackgroundResource(R.mipmap.qyrz_ico_radio_pre);
                 isManager = "1";
             }
         });
 
+    }
+
+    //是否还可以加管理员
+    private boolean canAddManager() {
+        return isCanManager == 1;
+    }
+
+    //管理员名额已满的提示
+    private void showManagerFull() {
+        Api.showToast("该园区认证管理员名额已满", YuanQuQiYeRenZhengActivity.this);
+    }
+
+    //名额已满时管理员选项变灰
+    private void showManagerQuota() {
+        // The row is dimmed but stays enabled, because a disabled row would swallow the tap that
+        // shows the quota toast.
+        guanliyuan_rel.setAlpha(canAddManager() ? 1f : 0.4f);
     }
 
     //初始化
